A random workout always has twelve exercises. Nothing lets a caller ask for a shorter or longer one, and nothing tells a caller how many exercises are available to draw from. Worse, when the user's unlocked workouts hold fewer than twelve non-stretch exercises, building a random workout crashes instead of producing what it can. The random workout should accept a requested length. It should return fewer exercises, not fail, when not enough are unlocked. Screens offering a length choice also need a way to learn the largest length they can offer.

Today getRandomExercises does three jobs in one place. It collects every exercise from the unlocked workouts through getAllExercises, strips out whatever the stretch workout contains, shuffles what is left and returns subList(0, WORKOUT_EXERCISES_COUNT). The length is fixed at that constant. The method comment already admits that subList throws IndexOutOfBoundsException whenever fewer than twelve non-stretch exercises remain. A user with only the default unlocked workouts is the case most at risk, because the candidate pool is smallest then. That is the gap: the only length is twelve, and a small pool turns into a crash inside WorkoutSession.

I want callers to be able to pass a length, and I want the list to be capped at what is available instead of overrunning it. The existing getRandomExercises(Context) stays and delegates with WORKOUT_EXERCISES_COUNT. WorkoutSession keeps calling it unchanged and still gets twelve exercises whenever twelve exist. The one difference a caller can notice is that a pool smaller than twelve now yields a shorter list instead of an exception. That is the point of the change, and I will say so in the comment on the constant.

The collection and stretch-removal step moves into a private helper, getRandomCandidates. I split it out because a second public method, getAvailableRandomExercisesCount, needs exactly that pool to report its size. A screen that offers a length choice can then bound its picker without calling getRandomExercises and measuring the result. I considered simply making the count-taking method the only entry point. Callers choosing a length would then have no honest upper limit to show, so the count method earns its place. The existing comment about remove(Object) moves with the loop, because the reasoning behind it, that getAllExercises has already removed duplicates, still holds there.

I also considered reading the length from preferences inside getRandomExercises. That would tie this class to a stored setting, and I must not invent a new setting that saved data relies on. A plain parameter keeps the choice with the caller. Any persistence can happen elsewhere later.

On edge cases, a count of zero or below makes no sense for a workout. Silently returning an empty list would hand WorkoutSession an exercise-less workout, so the new method throws IllegalArgumentException for count < 1. For a positive count, the end index is Math.min(count, exercises.size()). If the pool itself is empty, for example if every unlocked exercise is also a stretch exercise, the only path through the guard is count >= 1. The min then gives 0 and the result is an empty list rather than an exception. That is no worse than today, where the same situation throws. The result is still a subList view backed by the shuffled list, as before, and the inline comment keeps saying so.

Two worked examples. Suppose the unlocked workouts give 15 distinct exercises after stretch removal. The present code returns 12 of them. The new default call returns the same 12. A call with count 20 returns all 15 in shuffled order, and getAvailableRandomExercisesCount reports 15. Now suppose only 9 remain. The present code reaches subList(0, 12) on a 9-element list and throws IndexOutOfBoundsException. The new default call returns those 9 shuffled, and a call with count 5 returns 5.

Two comments need mending. The file's header says getRandomExercises "keeps twelve", which is no longer the whole truth. The doc on WORKOUT_EXERCISES_COUNT says the method cuts its list to that size, and that becomes the default rather than the only size. The constant itself keeps its value and name. Other code, probably the step cap in WorkoutSessionController, still compares against it, and twelve remains the default length.

A test should pin down four things. The default overload returns exactly WORKOUT_EXERCISES_COUNT items when the pool is larger. A requested count larger than the pool returns the whole pool with no exception. No stretch exercise ever appears in the result. A count of zero or a negative count throws IllegalArgumentException. The count method should match the size of a getRandomExercises result requested with a very large count.

@@ -2,7 +2,8 @@
  * Supplies the built-in workout ids and builds exercise lists from the workouts the user has
  * unlocked. getAllExercises loads each unlocked workout from resources and merges their exercises
  * without duplicates. getRandomExercises builds on that list: it drops the stretch workout's
- * exercises, shuffles the rest and keeps twelve. getWorkoutById sends low ids to the bundled
+ * exercises, shuffles the rest and keeps twelve, or a count the caller passes, never more than
+ * are left. getWorkoutById sends low ids to the bundled
  * resources and higher ids to the custom workouts kept in preferences. unlockRandomWorkout picks
  * one still-locked id and asks the network controller to download it. The static block reads
  * SevenApplication.skuList at indexes 0 to 7, so that list needs eight entries when this class
@@ -26,7 +27,8 @@
 public class WorkoutManager {
     public static final int ALL_EXERCISES_COUNT = 72;
     /**
-     * Length of a random workout; getRandomExercises cuts its shuffled list to this size.
+     * Default length of a random workout; getRandomExercises(Context) asks for this many
+     * exercises and returns fewer when the unlocked workouts do not have enough.
      */
     public static final int WORKOUT_EXERCISES_COUNT = 12;
 
@@ -99,18 +101,24 @@
     }
 
     public static List<Exercise> getRandomExercises(Context context) {
-        List<Exercise> exercises = getAllExercises(context);
-        Workout stretch = WorkoutManager.getWorkoutById(context, WorkoutManager.WORKOUT_STRETCH_ID);
-        for (Exercise exercise : stretch.getExercises()) {
-            // remove(Object) drops only the first equal element, which is enough because
-            // getAllExercises has already removed duplicates.
-            exercises.remove(exercise);
+        return getRandomExercises(context, WORKOUT_EXERCISES_COUNT);
+    }
+
+    /**
+     * Picks count random exercises from the unlocked workouts, leaving out stretch exercises.
+     * When fewer are available the result holds all of them, so the workout can be shorter
+     * than asked for. getAvailableRandomExercisesCount gives the upper limit.
+     */
+    public static List<Exercise> getRandomExercises(Context context, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
         }
+        List<Exercise> exercises = getRandomCandidates(context);
 
         Collections.shuffle(exercises);
-        // Needs at least twelve non-stretch exercises, or subList throws
-        // IndexOutOfBoundsException. The result is a view backed by the shuffled list.
-        return exercises.subList(0, WORKOUT_EXERCISES_COUNT);
+        // Capped at the number of candidates, so a small pool gives a shorter list instead of
+        // an IndexOutOfBoundsException. The result is a view backed by the shuffled list.
+        return exercises.subList(0, Math.min(count, exercises.size()));
     }
 
     public static Workout getWorkoutById(Context context, int id) {
@@ -120,6 +128,25 @@
         } else {
             return AppPreferences.getInstance(context).getCustomWorkout(id);
         }
+    }
+
+    /**
+     * Number of exercises a random workout can draw from, that is the most getRandomExercises
+     * can return for the current unlocked workouts.
+     */
+    public static int getAvailableRandomExercisesCount(Context context) {
+        return getRandomCandidates(context).size();
+    }
+
+    private static List<Exercise> getRandomCandidates(Context context) {
+        List<Exercise> exercises = getAllExercises(context);
+        Workout stretch = WorkoutManager.getWorkoutById(context, WorkoutManager.WORKOUT_STRETCH_ID);
+        for (Exercise exercise : stretch.getExercises()) {
+            // remove(Object) drops only the first equal element, which is enough because
+            // getAllExercises has already removed duplicates.
+            exercises.remove(exercise);
+        }
+        return exercises;
     }
 
     public static void unlockRandomWorkout(AppPreferences preferences) {
